The bitmap cache evicts by insertion order instead of by use. A profile picture that is read on every refresh still gets thrown out once enough newer keys arrive, and it has to be decoded again. Entries whose bitmap the garbage collector has already reclaimed, and entries left by failed decodes, still count toward the limit, so live bitmaps are evicted to make room for slots that hold nothing. The cache should keep what is actually being used, discard dead and failed entries first, and give callers the same results they get today.

Today the cache is a static LinkedHashMap of SoftReference<Bitmap>, created with only an initial capacity. That constructor gives insertion order, and the comment in checkCapacity says so: get does not reorder the map. When a new key arrives and the map already holds BITMAP_CACHE_MAX_CAPACITY (96) entries, checkCapacity walks the key set from the head and drops entries until BITMAP_CACHE_INITCAPACITY (48) remain. The victims are the oldest puts, no matter how often they were read since.

For this program that is the wrong thing to throw away. The cache holds user pictures keyed by user id, and list adapters and dialogs call getBitmap on every bind. The pictures that get read most are usually the ones stored first, because they belong to the players the user sees all the time. Insertion order evicts exactly those.

There is a second waste. The map stores soft references, so the collector may clear a bitmap at any time, but the entry stays. getBitmap just returns null for it, and the dead slot keeps counting toward the 96. putBitmapFromFile does the same thing on purpose. Its comment says a failed decode stores a reference to null, which getBitmap then reports as not cached. So a directory of unreadable files fills slots with nothing, and when trimming starts it can drop live bitmaps while dead entries further back survive.

I want three things. The map should be in access order, so that the head is always the least recently used entry. Cleared references should be discarded before any live bitmap. A null bitmap should never take a slot at all. All three serve one goal: the 96 slots should hold bitmaps that are alive and in use.

Access order comes from the three-argument LinkedHashMap constructor with accessOrder set to true. I am adding a named constant for the load factor next to the two capacity constants. It is 0.75, the same default the current constructor uses implicitly, so hashing behaviour does not change. With access order, get and put on an existing key move the entry to the tail. Every get already runs inside synchronized (bitmapsCache), so reordering the links during a read is safe. The head-first walk in checkCapacity keeps working unchanged and now removes the least recently used keys. containsKey does not count as an access in LinkedHashMap, so checking for a key does not disturb the order.

I considered overriding removeEldestEntry instead. The map could be an anonymous subclass that evicts one entry per put beyond 96. That would change the trimming rhythm from one batch down to 48 into one eviction on every put near the limit. It also cannot look past the eldest entry to find a dead one somewhere in the middle. Keeping the explicit checkCapacity lets me purge cleared references first and keep the existing hysteresis. A full map still gets cut to 48, just in a better order.

For dead entries there are two cleanup points. In getBitmap, when the map holds a SoftReference whose get() returns null, I remove that key under the lock before returning null. The caller still gets null, exactly as today, and the slot is freed at once. In checkCapacity, once the size has reached 96, a new private helper walks the values and removes every entry whose referent is gone. Only if the map is still at 96 after that does the least-recently-used trim run. I run the purge only when the size is at the limit, so ordinary puts stay cheap. The helper does not take the lock itself. Its comment says it must be called while holding the lock of bitmapsCache, which checkCapacity always does because putBitmap calls it inside the synchronized block.

For null bitmaps, putBitmap now removes the key and returns when it is handed null. This has to be a removal and not a plain skip. Today a put of null over an existing key replaces the live reference with a dead one, and a later getBitmap for that key returns null. If I only skipped the store, the old bitmap would stay visible and callers would see a difference. With removal, getBitmap returns null afterwards just as before. FacebookAPI calls putBitmap(uid, bitmap) with whatever it downloaded, and this keeps that call's observable effect the same whether the download worked or not. The comment in putBitmapFromFile about storing a null reference becomes false, so I rewrite it. The next call still decodes again, now because the key is simply absent.

putBitmap also stops trimming when the key is already present. Replacing an existing key does not grow the map, so there is no reason to evict 48 entries to make room for a slot that is reused. The guarantee in the current comment still holds: trimming runs before the insert, so the entry being added is never the one evicted. I keep that comment and extend it.

Here is the first example. Keys k0 through k95 are put in that order, and then getBitmap("k0") is called. Now k96 is put. Today the map holds 96 entries in insertion order, so k0 through k47 are dropped and k0 is lost even though it was just read. With the new lines, the read moved k0 to the tail, giving the order k1…k95, k0. The purge finds nothing dead. The trim then drops k1 through k48 and leaves k49…k95 plus k0, which is 48 entries, and k96 makes 49. The hot entry survives.

Here is the second example. The map holds 96 entries, and the collector has cleared 60 of the references. Today a new put drops the 48 oldest keys regardless, live or dead, and up to 48 live bitmaps can go while dead slots further back remain. With the new lines, the purge removes the 60 dead entries, the size falls to 36, the trim does not run, and no live bitmap is evicted. For a third case, take 96 putBitmapFromFile calls on files that fail to decode. Today they fill the map with 96 empty entries. Now they leave it empty.

Edge cases. A null key is still allowed as before, because LinkedHashMap accepts it and containsKey(null) and remove(null) behave normally. getBitmap(null) still returns null without touching the map. loadAndCacheBitmap still returns whatever decodeResource gives, null included, and its comment about two callers racing stays true. clearBitmapCache and removeBitmap need nothing. The empty catch around the trim stays, to keep the file's style, although with every access under the lock it should not fire.

The comments that describe ordering have to be mended too. These are the class Javadoc, the comment on the map field, the comment inside checkCapacity that says get does not reorder, and the putBitmap Javadoc, which should mention that null removes the key.

A test should pin down the first example. Put 96 distinct keys, read the first, put one more, and assert that the first key is still returned while the second is gone. Another test should put a bitmap and then put null under the same key, and assert that getBitmap returns null. A third should put null under a fresh key and check that nothing is stored, for example by filling up to the limit afterwards and confirming that no live entry is evicted early. Reclaimed soft references are hard to force in a unit test, so the purge path is best covered indirectly through getBitmap returning null as it does today.

@@ -14,6 +14,12 @@
  *  Keeps reference to bitmaps for not loading them to memory and again.
  *  References are kept in weak way using SoftReference.
  *  </p>
+ *  <p>
+ *  Entries are ordered by access, so when the cache is full the bitmaps that were
+ *  least recently read or stored are dropped first. Entries whose bitmap has already
+ *  been reclaimed by the garbage collector are dropped before any live entry, and a
+ *  failed decode never takes a slot.
+ *  </p>
  *  */
 public class BitmapCache {
 	/** for logging purposes */
@@ -25,12 +31,17 @@
 	/** max capacity of LinkedHashMap of bitmaps cache */
 	private static final int BITMAP_CACHE_MAX_CAPACITY = 96;
 	
+	/** load factor of LinkedHashMap of bitmaps cache, the default one of HashMap */
+	private static final float BITMAP_CACHE_LOAD_FACTOR = 0.75f;
+	
 	
 	/** this LinkedHashMap stores the references of bitmaps
 	 *  in other words, HashTable for reference to already loaded bitmaps
-	 *  so once loaded, they are not loaded again. */
+	 *  so once loaded, they are not loaded again.
+	 *  It is created in access order: every get or put of a key moves its entry to the tail,
+	 *  so the head always holds the least recently used entry. */
 	private static LinkedHashMap<String, SoftReference<Bitmap>> bitmapsCache = 
-			new LinkedHashMap<String, SoftReference<Bitmap>>(BITMAP_CACHE_INITCAPACITY); 
+			new LinkedHashMap<String, SoftReference<Bitmap>>(BITMAP_CACHE_INITCAPACITY, BITMAP_CACHE_LOAD_FACTOR, true); 
 	
 	
 	/** completely clears Bitmap cache */
@@ -48,34 +59,58 @@
 			synchronized (bitmapsCache) {
 				SoftReference<Bitmap> softrefBitmap = bitmapsCache.get(uri);
 				
-				if(softrefBitmap != null)
-					return softrefBitmap.get();
+				if(softrefBitmap != null) {
+					Bitmap bitmap = softrefBitmap.get();
+					
+					// The garbage collector already reclaimed this bitmap. The entry is of no
+					// further use, so it is dropped instead of taking a slot until trimming.
+					if(bitmap == null)
+						bitmapsCache.remove(uri);
+					
+					return bitmap;
+				}
 			}
 		}
 		return null;
 	}
 	
 	/** put the bitmap with its uniquely identifying name to cache 
+	 *  Putting null removes any entry stored under keyName, so a failed decode never
+	 *  occupies a slot of the cache.
 	 *  @param keyName		Uniquely identifying name of the bitmap. 
 	 *  @param bitmap 	loaded image for storing in cache. */
 	public static void putBitmap(String keyName, Bitmap bitmap) {
-		synchronized (bitmapsCache) {			
-			// Trimming runs before the insert, so the entry being added can never be the one
-			// evicted.
-			checkCapacity();
+		synchronized (bitmapsCache) {
+			if(bitmap == null) {
+				bitmapsCache.remove(keyName);
+				return;
+			}
+			
+			// Replacing an existing key does not grow the map, so trimming is only needed for
+			// new keys. It runs before the insert, so the entry being added can never be the
+			// one evicted.
+			if(!bitmapsCache.containsKey(keyName))
+				checkCapacity();
 			bitmapsCache.put(keyName, new SoftReference<Bitmap>(bitmap));
 		}
 	}
 
 
-	/** when the cache reaches its max capacity, drops the oldest entries down to the initial capacity */
+	/** when the cache reaches its max capacity, first drops the entries whose bitmap was
+	 *  already reclaimed, then the least recently used ones down to the initial capacity */
 	private static void checkCapacity() {		
-		int size = bitmapsCache.size();
 		try{
-			// Once the map holds 96 entries, keys are dropped from the head in insertion order
-			// until 48 remain. get does not reorder this map, so the oldest put goes first, not
-			// the least used. Trimming therefore runs once per 48 new keys, not on every put.
-			if(size >= BITMAP_CACHE_MAX_CAPACITY){
+			if(bitmapsCache.size() < BITMAP_CACHE_MAX_CAPACITY)
+				return;
+			
+			// Dead entries hold no bitmap, so they are the cheapest to give up and go first.
+			// If enough of them are found, no live bitmap has to be evicted at all.
+			removeClearedReferences();
+			
+			// If the map still holds 96 entries, keys are dropped from the head until 48
+			// remain. The map is in access order, so the head is the entry that was least
+			// recently read or stored. Trimming therefore runs at most once per 48 new keys.
+			if(bitmapsCache.size() >= BITMAP_CACHE_MAX_CAPACITY){
 				Iterator<String> iterator = bitmapsCache.keySet().iterator();
 				while(iterator.hasNext() && bitmapsCache.size() > BITMAP_CACHE_INITCAPACITY){
 					iterator.next();
@@ -84,6 +119,16 @@
 			}
 		} catch(Exception e){
 			
+		}
+	}
+	
+	/** drops every entry whose bitmap was already reclaimed by the garbage collector.
+	 *  Must be called while holding the lock of bitmapsCache. */
+	private static void removeClearedReferences() {
+		Iterator<SoftReference<Bitmap>> iterator = bitmapsCache.values().iterator();
+		while(iterator.hasNext()) {
+			if(iterator.next().get() == null)
+				iterator.remove();
 		}
 	}
 	
@@ -110,8 +155,8 @@
 		if(bitmapCached == null) {
 			bitmapCached = BitmapFactory.decodeFile(Uri.parse(fileUri).getPath());
 		
-			// When decoding fails, a reference to null is stored. getBitmap reports that as not
-			// cached, so the next call decodes again.
+			// When decoding fails, putBitmap stores nothing and drops any old entry of this key,
+			// so getBitmap reports it as not cached and the next call decodes again.
 			putBitmap(fileUri, bitmapCached);
 		}
 	}
